When a screen shuts the speech engine down and a new screen starts it again right away, as happens when the game activity is recreated, the old engine's start-up result can still arrive and be applied to the new engine. Text waiting for the new engine can then be lost, or a failed old engine can wipe out a healthy new one and leave speech dead until the next start. Separately, isSpeaking() can keep reporting true after a shutdown. Each engine's start-up result should affect only that engine, and a shutdown should leave no speaking state behind.

Engine start-up in createEngine hands the TextToSpeech constructor a callback that moves its work onto the worker. The only guard in that work is "if (tts == null) return;". The comment above it says the work is skipped if shutdown() came first. That holds only while no new engine has been made since. The game activity calls init in its creation path and shutdown in its destruction path, so a recreated activity queues shutdown and then createEngine on the worker in quick order. The old engine's callback comes from the main thread some time later. By then tts may already hold the second engine.

Here is a concrete run. init creates engine A. shutdown sets tts to null, init creates engine B, and the new screen calls speak("Sawubona, Thandi!"), which is stored in pendingText because ready is false. Then A's callback arrives with SUCCESS. Today it finds tts non-null (it is B), installs the listener on B, sets ready to true and replays the pending text on B. B has not finished binding yet, so speak on it probably fails, and pendingText is already cleared. When B's own callback arrives there is nothing left to say. The greeting is lost. The failure case is worse. If A reports an error after B exists, the code sets tts to null. B is orphaned, B's own success callback then meets tts == null and returns, and ready never becomes true. The next init builds a third engine while B is never shut down.

The fix is for each callback to know which engine it belongs to and to act only if that engine is still the current one. The lambda cannot refer to the object whose constructor it is passed to. So I keep the engine in a one-element array that is final in createEngine, and the callback checks "tts != engine[0]". The slot is always filled before the check can run. Whatever thread the engine uses to report, the callback only posts to the worker, and the worker is still busy with createEngine at that moment. The posted task therefore runs after createEngine has stored the engine both in the slot and in tts.

I considered a static generation counter bumped by createEngine and shutdown instead. It works, but it adds another field that must be kept in step in two places. An identity check against the captured engine states the rule directly: only the current engine may change the shared state. A null tts also fails that check, so the old "skipped after shutdown" behaviour is kept without a separate test. For the same reason, tts is assigned after construction rather than inline.

On the failure path, the current code drops the engine reference without releasing it. A TextToSpeech that failed to start can still hold its service connection, so it should be shut down before tts becomes null. Now that the stale case can no longer reach this branch, only the current engine is ever released there, so this cannot touch a newer engine.

The speaking flag has a related leak between engine lifetimes. shutdown() calls tts.stop(), but an interrupted utterance is reported through onStop, which the listener does not override. Neither onDone nor onError runs, so speaking stays true after shutdown. A fresh engine would then answer isSpeaking() with true before it has said anything. stop() already clears the flag itself, and shutdown should do the same. I will update the comments in createEngine so they describe the new check and the release on failure.

Callers see no change in names or signatures. speak, setLanguage, stop and init behave as before while only one engine is involved. setLanguage still applies only when tts is set and ready, and ready can no longer be set early by a stale callback.

A Robolectric test should pin the scenario down. Call init, keep the first engine's init listener, then call shutdown, init and speak("queued"). Fire the first listener with SUCCESS and then the second. Exactly one speak of "queued" should reach the second engine. A second test fires the first listener with ERROR after re-init and checks that the second engine still becomes ready. A third asserts that isSpeaking() is false after onStart followed by shutdown.

@@ -93,6 +93,9 @@
             }
             ready = false;
             pendingText = null;
+            // A stopped utterance never reaches onDone or onError, so the flag is cleared here;
+            // otherwise isSpeaking() would stay true for the next engine.
+            speaking = false;
         });
     }
 
@@ -114,16 +117,22 @@
 
     private static void createEngine() {
         if (tts != null || appContext == null) return;
-        tts = new TextToSpeech(
+        // The callback below has to know which engine it was made for. The slot is filled before
+        // the callback's work can run, because that work is posted to this worker, which is busy
+        // with this method until it returns.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(
             appContext,
             // The engine calls this on the main thread; the work moves to the worker, where these
-            // fields are used, and is skipped if shutdown() came first.
+            // fields are used, and is skipped unless this engine is still the current one, so a
+            // late result from an engine that shutdown() already replaced changes nothing.
             status -> post(() -> {
-                if (tts == null) return;
+                if (tts != engine[0]) return;
                 if (status != TextToSpeech.SUCCESS) {
                     Log.w(TAG, "Text-to-speech is unavailable on this device (status " + status + ").");
-                    // On failure tts becomes null and ready stays false, so later speak calls keep
-                    // only the latest text.
+                    // On failure the engine is released, tts becomes null and ready stays false, so
+                    // later speak calls keep only the latest text.
+                    engine[0].shutdown();
                     tts = null;
                     return;
                 }
@@ -155,6 +164,7 @@
                 }
             })
         );
+        tts = engine[0];
     }
 
     private static void applyLanguage(String name) {
